Each row of a Dralelio card is picked by a bare integer kind from 0 to 4. The only way to learn what each number means is to read the switch. Two constructors with swapped argument order make call sites look different even when they build the same kind of row. Callers that build the card have to repeat these magic numbers and keep them in step by hand. I want the row kinds to have names and a simple way to build each row by name. Existing calls with plain numbers, including out-of-range ones, must keep drawing exactly what they draw today.

Today the class keeps a single `int kind` and branches on it in `m`. Kind 0 draws the primary `LabeledSwitch`. Kind 1 draws the secondary switch, kind 2 the enabled `ToggleRow` and kind 3 the tertiary switch. Every other value falls into `default` and draws the extras `ToggleRow`. The file header and the class comment both say this mapping in words, and the header warns that the numbers passed by the card must match the ones here. Nothing in the code enforces or even names that contract. It lives in comments and in the reader's memory.

The card builds its five rows as `new DralelioRowContent(strings, settings, 0)` through `new DralelioRowContent(settings, strings, 4)`, and it mixes the two constructor orders. A reader of that code sees a 2 and a 4 with no hint that they mean "enabled toggle" and "extras toggle". The swapped order adds noise even though it changes nothing. A typo such as 5 instead of 4 would still quietly draw the extras toggle, because `default` catches everything. That is one more reason the intent deserves a name.

The gap is that the kind values are part of this class's own job, but the class never publishes them. I want public compile-time constants `PRIMARY`, `SECONDARY`, `ENABLED`, `TERTIARY` and `EXTRAS` with the values 0 to 4 that the switch already uses. I also want one static factory per row: `primary`, `secondary`, `enabled`, `tertiary` and `extras`. Each takes the callbacks and the state in one fixed order and returns the matching row. New call sites can then read as "the enabled row" and not "kind 2 with state first".

The constants have to be `static final int` with literal initialisers, so they are constant expressions and can label the switch directly. I will label the first four branches with `PRIMARY`, `SECONDARY`, `ENABLED` and `TERTIARY`. For the last branch I will stack `case EXTRAS:` on top of the existing `default:`. Four then visibly maps to the extras toggle, and any other unknown value still lands in the same block. Java allows a `case` label and `default` on the same statement group, so the body of that branch does not move.

I considered turning the kind into an enum. The constructors take an `int`, and the card passes literal ints. An enum would either break those calls or force a second constructor set plus a conversion. Both go beyond what is asked, and the first breaks callers. I also considered rejecting unknown kinds in the constructors. That would change what an out-of-range value does today: it draws the extras toggle, and a caller may lean on that. The task asks for names, not a stricter contract, so the fallthrough stays.

I also thought about removing one of the two constructors now that factories exist. The card calls both orders, so both stay with their bodies untouched. The factories all delegate to the first constructor, the one that takes callbacks then state, because it matches the order the factories use. Which constructor they call makes no difference: both store the same three fields, and only `kind` steers `m`.

Here is a concrete case. Under the present lines, `new DralelioRowContent(settings, strings, 2)` stores kind 2, and `m` resolves `NetworkStrings.enabledToggleLabel` and draws a `ToggleRow` showing `state.enabled`. Under the new lines, the same call still stores 2. The branch now reads `case ENABLED`, and `ENABLED` is 2, so it draws the same toggle. `DralelioRowContent.enabled(strings, settings)` builds an object with the same kind, callbacks and state, and it draws the identical row.

A second case covers the fallthrough. `new DralelioRowContent(strings, settings, 7)` today reaches `default` and draws the extras toggle bound to `state.extrasEnabled` and `onExtrasChange`. After the change, 7 matches none of the five named labels and still reaches the block now labelled `case EXTRAS:` and `default:`, so the output is the same. Kind 4 used to reach that block only through `default`. Now it matches `EXTRAS` explicitly, with the same result.

The comments need care because some of them become stale or incomplete. The file header's sentence about matching the numbers is still true, since the card still passes raw ints. I will keep it and add that the named kinds hold those values and that the factories build rows without a bare number or a chosen argument order. The class comment lists the mapping as bare numbers. I will restate it with the constant names beside the numbers and keep the remark that both constructors take kind explicitly. The comment inside the primary branch mentions "row 3 below". That stays accurate, since `TERTIARY` is 3, so I leave it alone.

Nothing about drawing changes. The guard on `intValue & 3` and `composer.B()`, the label lookups, the icons, the boolean slots and the trailing ints 4072, 3560 and 48 stay as they are. Every branch still returns `a7.x_2.a`. The field names `kind`, `strings` and `settings` stay public and unchanged, so anything reading them keeps working. The public surface only grows, by five constants and five static methods. No existing name is changed or removed.

Beyond this class, the card could later switch to the factories. That is a separate step in another file. Nothing here requires it, and the existing literal calls compile and behave as before. If someone does move the card over, each of its five lines maps one to one onto a factory.

A test should pin the contract. It should check that `PRIMARY`, `SECONDARY`, `ENABLED`, `TERTIARY` and `EXTRAS` equal 0, 1, 2, 3 and 4. It should check that each factory returns an object whose `kind` equals its constant and whose `strings` and `settings` are the instances passed in. It should also compare a factory-built row with its constructor-built twin through a recording composer and expect identical calls. One case should build a row with an out-of-range kind such as 7 and confirm it still draws the extras toggle.

@@ -4,7 +4,9 @@
  * composer and draws the control. Rows 0, 1 and 3 use LabeledSwitch with a description string from
  * the state and a change callback from ProfileEditCallbacks. Row 2 and the default use ToggleRow,
  * which also shows a boolean read from the state. DralelioCardContent creates these objects, so
- * the kind values here must match the ones it passes.
+ * the kind values here must match the ones it passes. The named kinds PRIMARY, SECONDARY,
+ * ENABLED, TERTIARY and EXTRAS hold those values, and the static factories build each row without
+ * a bare number or a particular argument order.
  */
 package app.settings.ui;
 
@@ -26,11 +28,23 @@
 import app.ui2.UiComponentsKt;
 
 /**
- * Draws one row of a Dralelio card, chosen by kind: 0 primary switch, 1 secondary switch, 2 enabled
- * toggle, 3 tertiary switch, anything else the extras toggle. Both constructors take kind
- * explicitly, so argument order does not change the row.
+ * Draws one row of a Dralelio card, chosen by kind: PRIMARY (0) primary switch, SECONDARY (1)
+ * secondary switch, ENABLED (2) enabled toggle, TERTIARY (3) tertiary switch, EXTRAS (4) and
+ * anything else the extras toggle. Both constructors take kind explicitly, so argument order does
+ * not change the row; the static factories fix the order and the kind in one call.
  */
 public final class DralelioRowContent implements p7.e_2 {
+   /** Row kind for the primary switch. */
+   public static final int PRIMARY = 0;
+   /** Row kind for the secondary switch. */
+   public static final int SECONDARY = 1;
+   /** Row kind for the enabled toggle. */
+   public static final int ENABLED = 2;
+   /** Row kind for the tertiary switch. */
+   public static final int TERTIARY = 3;
+   /** Row kind for the extras toggle; any value outside 0 to 3 draws this row as well. */
+   public static final int EXTRAS = 4;
+
    public final int kind;
    public final ProfileEditCallbacks strings;
    public final DralelioSettingsState settings;
@@ -47,6 +61,31 @@
       this.strings = profileEditCallbacks;
    }
 
+   /** Builds the primary switch row. */
+   public static DralelioRowContent primary(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state) {
+      return new DralelioRowContent(profileEditCallbacks, state, PRIMARY);
+   }
+
+   /** Builds the secondary switch row. */
+   public static DralelioRowContent secondary(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state) {
+      return new DralelioRowContent(profileEditCallbacks, state, SECONDARY);
+   }
+
+   /** Builds the enabled toggle row. */
+   public static DralelioRowContent enabled(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state) {
+      return new DralelioRowContent(profileEditCallbacks, state, ENABLED);
+   }
+
+   /** Builds the tertiary switch row. */
+   public static DralelioRowContent tertiary(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state) {
+      return new DralelioRowContent(profileEditCallbacks, state, TERTIARY);
+   }
+
+   /** Builds the extras toggle row. */
+   public static DralelioRowContent extras(ProfileEditCallbacks profileEditCallbacks, DralelioSettingsState state) {
+      return new DralelioRowContent(profileEditCallbacks, state, EXTRAS);
+   }
+
    /**
     * Every branch repeats the same guard: R() is called instead of drawing only when the low two
     * bits of the flags equal 2 and composer.B() returns true. For flags 6, 6 & 3 is 2, so B()
@@ -55,7 +94,7 @@
    @Override
    public final Object m(Object object, Object object2) {
       switch (kind) {
-         case 0: {
+         case PRIMARY: {
             C0.p_2 composer = (C0.p_2) object;
             int intValue = ((Number) object2).intValue();
             if ((intValue & 3) == 2 && composer.B()) {
@@ -71,7 +110,7 @@
             }
             return a7.x_2.a;
          }
-         case 1: {
+         case SECONDARY: {
             C0.p_2 composer = (C0.p_2) object;
             int intValue = ((Number) object2).intValue();
             if ((intValue & 3) == 2 && composer.B()) {
@@ -88,7 +127,7 @@
             }
             return a7.x_2.a;
          }
-         case 2: {
+         case ENABLED: {
             C0.p_2 composer = (C0.p_2) object;
             int intValue = ((Number) object2).intValue();
             if ((intValue & 3) == 2 && composer.B()) {
@@ -104,7 +143,7 @@
             }
             return a7.x_2.a;
          }
-         case 3: {
+         case TERTIARY: {
             C0.p_2 composer = (C0.p_2) object;
             int intValue = ((Number) object2).intValue();
             if ((intValue & 3) == 2 && composer.B()) {
@@ -120,6 +159,7 @@
             }
             return a7.x_2.a;
          }
+         case EXTRAS:
          default: {
             C0.p_2 composer = (C0.p_2) object;
             int intValue = ((Number) object2).intValue();
